The facet metadata of a tag is handled loosely when it is not perfectly tidy. A facet name listed twice in "facets" or "default-facets" shows up twice in the wizard. It also adds two f:facet children of the same name, which a JSF component cannot hold. A blank entry becomes a facet with an empty name. Spaces around a name or around the parts of a "facet-images" entry quietly break the match, so " base = b/i.gif" gives no preview at all. The wanted outcome: each facet name appears and is added at most once; blank names are ignored; surrounding blanks do not matter.

Every answer this class gives starts in getTraitValues. It walks from the drop position to the project and from the metadata model to the tag entity and its trait. For a list-valued trait it adds the raw string of each SimpleAnyType entry to the result, exactly as written in the metadata. Nothing checks those strings. A null raw value is added as null. An empty or all-blank string is added as it is. " header " keeps its spaces. The readers above pass these strings straight through, so any untidiness in the metadata reaches the wizard and the page model.

For facet names the consequences are concrete. getUserSelectedFacets and getUserDefaultSelectedFacets return the list unchanged, with duplicates included. The comment in addDefaultFacets says it outright: a name that appears twice in the trait adds two facet children. A JSF component keeps one facet per name, so the second f:facet is at best ignored and at worst confuses the renderer. addSelectedFacets has the same weakness from another side. If the offered list holds a name twice, the composite probably builds two check boxes for it, and two checked states give two children. Nothing looks at the facets the tag already holds either. So a facet already present on the dropped model is added a second time when its name also comes through the wizard. A blank name is no better: addFacet calls setName with it and appends an f:facet whose name attribute is empty or only spaces.

For the preview the problem is spacing. The loop in getOverlayImageDescriptor finds eq and slash and takes the substrings verbatim. For "base = b/i.gif", eq is 5 and slash is 8. The name is "base " and the bundle is " b". The name does not equal "base", so the entry falls into the overlay branch. imageDescriptorFromPlugin is asked for bundle " b", which probably does not exist, so the image is null and the entry is dropped. base stays null and the whole preview is null, even though the author plainly meant a base picture. An entry such as "header=b/" passes the current test too, because slash > eq + 1 holds. It then asks the plug-in for an empty path, which can only probably yield a descriptor for nothing useful.

I want to fix this at the points where each kind of string is interpreted, not by changing what the metadata may contain. The cleanup falls into three layers. getTraitValues drops null and blank entries and trims the rest. That helps all three traits at once and is the one place where the raw string is taken. The two facet readers then keep only the first occurrence of each name, in order. addFacet finally refuses a blank name or a name the tag already holds as a facet.

I keep de-duplication out of getTraitValues on purpose. For "facet-images" repeated entries have documented meanings: the last base entry wins, and a repeated facet name keeps the last image. Removing exact duplicate strings there would be harmless, but there is no reason to touch that behaviour. Facet names are a set in all but order, and the order matters because the wizard lists them and the facets are added in that order. So a small private helper copies the list through a LinkedHashSet into a new ArrayList. That needs one new import and keeps first-seen order. It also means the two readers now always return a fresh ArrayList, even when getTraitValues gave back its immutable empty list. That only makes the result safer for callers. TagDropWizard just asks isEmpty() on the offered list, which answers the same as before for every input that had a usable entry.

The guard against a facet that already exists belongs in addFacet rather than in the two loops above it. Both addSelectedFacets and addDefaultFacets funnel through it. A check there also catches duplicates from either source, and catches a facet that some earlier step already put on the tag. It looks through getChildTags of the AbstractBaseTag for a FacetType whose getName equals the trimmed name. Because each facet is appended as soon as it is created, the second occurrence of a name in the same states list finds the first one and adds nothing. I considered tracking names in a local set inside addSelectedFacets instead. That would miss facets already on the model, and it would duplicate the logic in addDefaultFacets.

addFacet also trims the name it is given and rejects null or blank. The names in FacetState objects come from the already-trimmed offered list, so trimming there is normally a no-op. It still makes addFacet correct on its own terms. The guard order matters: the existing instanceof and factory checks come first, so hasFacet is only called with a real AbstractBaseTag.

In the image loop I split the entry into name, bundle and path, and trim each. An entry is skipped when the trimmed bundle or path is empty. The name needs no separate test. getTraitValues now trims the whole entry, so its first character is not blank, and eq > 0 means at least one real character precedes the '='. The registry key is built as FACET_IMAGES_TRAIT, a colon, the bundle, a slash and the path. For a tidy entry like "base=b/i.gif" that is exactly "facet-images:b/i.gif", as before. Keys already registered by earlier drops therefore still match.

Taking the two examples through the new lines: "base = b/i.gif" now yields name "base", bundle "b" and path "i.gif". It is registered under "facet-images:b/i.gif" and gives a preview instead of null. A "default-facets" trait listing "header", " header " and "" used to return three strings and add three children: two named differently only by spaces, and one with an empty name. It now returns just "header" and adds a single f:facet named "header". On a second call against the same tag it adds nothing, because the facet is already there.

Several comments become false and need mending. The worked example in the image loop still holds, but its sentence about which entries are skipped does not. The comment on the values loop in getTraitValues must mention skipping null and blank raw strings and trimming the rest. The comment in addDefaultFacets about two children must go. The one in addSelectedFacets should say that a blank or already present name adds nothing. The javadoc of addFacet grows by the new conditions, and the two reader javadocs say each name comes once, in first-seen order.

Some edge cases stay as they are on purpose. A name repeated in "default-facets" with different letter case is treated as two facets, since facet names in JSF are case-sensitive. A FacetType child whose getName is null never matches, so it does not block a real name. Entries that are not SimpleAnyType are still ignored.

A test should pin down several things. Duplicates and blanks in "facets" give a distinct, trimmed, ordered list. addDefaultFacets on a tag that already holds a facet of a listed name adds nothing for it. addSelectedFacets with two checked states of the same name adds one child. A spaced "base" entry produces a non-null descriptor under the same registry key as its tidy form. An entry with an empty path is skipped.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,20 +68,31 @@
     }
 
     /**
-     * Returns every facet name the metadata offers for the tag, not only those a user checked; it
-     * returns an empty list when the lookup fails.
+     * Returns every facet name the metadata offers for the tag, not only those a user checked, each
+     * name once and in the order the trait first lists it; it returns an empty list when the lookup
+     * fails.
      */
     public static List<String> getUserSelectedFacets(final EObject rootObject, final IDOMPosition position)
     {
-        return getTraitValues(rootObject, position, FACETS_TRAIT);
-    }
-
-    /**
-     * Returns the names to pre-check in the wizard, in the order the trait lists them.
+        return distinct(getTraitValues(rootObject, position, FACETS_TRAIT));
+    }
+
+    /**
+     * Returns the names to pre-check in the wizard, each once, in the order the trait first lists
+     * them.
      */
     public static List<String> getUserDefaultSelectedFacets(final EObject rootObject, final IDOMPosition position)
     {
-        return getTraitValues(rootObject, position, DEFAULT_FACETS_TRAIT);
+        return distinct(getTraitValues(rootObject, position, DEFAULT_FACETS_TRAIT));
+    }
+
+    /**
+     * A name repeated in a trait names the same facet, and a component holds at most one facet of
+     * each name, so only the first occurrence of each name is kept.
+     */
+    private static List<String> distinct(final List<String> names)
+    {
+        return new ArrayList<String>(new LinkedHashSet<String>(names));
     }
 
     /**
@@ -95,24 +107,32 @@
         for (final String entry : getTraitValues(rootObject, position, FACET_IMAGES_TRAIT))
         {
             // Worked example: for "base=b/i.gif", eq is 4 and slash is 6, so the bundle is "b" and
-            // the path is "i.gif". An entry with no '=', with nothing before it, or with an empty
-            // bundle fails the test and is skipped without notice.
+            // the path is "i.gif". Blanks around the name, the bundle and the path are ignored. An
+            // entry with no '=', with nothing before it, or with a blank bundle or path is skipped
+            // without notice.
             final int eq = entry.indexOf('=');
             final int slash = entry.indexOf('/', eq + 1);
             if (eq > 0 && slash > eq + 1)
             {
+                // The entry itself is already trimmed, so a name before '=' is never blank.
+                final String name = entry.substring(0, eq).trim();
+                final String bundle = entry.substring(eq + 1, slash).trim();
+                final String path = entry.substring(slash + 1).trim();
+                if (bundle.length() == 0 || path.length() == 0)
+                {
+                    continue;
+                }
                 // A null descriptor, for example when the bundle cannot be found, drops the entry
                 // in both branches below.
-                final ImageDescriptor image = AbstractUIPlugin.imageDescriptorFromPlugin(
-                    entry.substring(eq + 1, slash), entry.substring(slash + 1));
+                final ImageDescriptor image = AbstractUIPlugin.imageDescriptorFromPlugin(bundle, path);
                 // For the example above, the key is "facet-images:b/i.gif". If several base
                 // entries appear, the last one wins. ImageRegistry.put rejects a key that is
                 // already in use, so the picture is registered only once and is shared by later
                 // drops.
-                if ("base".equals(entry.substring(0, eq)) && image != null) //$NON-NLS-1$
+                if ("base".equals(name) && image != null) //$NON-NLS-1$
                 {
                     // the base picture is kept (and disposed) by the plug-in's image registry
-                    base = FACET_IMAGES_TRAIT + ':' + entry.substring(eq + 1);
+                    base = FACET_IMAGES_TRAIT + ':' + bundle + '/' + path;
                     if (Activator.getDefault().getImageRegistry().getDescriptor(base) == null)
                     {
                         Activator.getDefault().getImageRegistry().put(base, image);
@@ -120,8 +140,9 @@
                 }
                 else if (image != null)
                 {
-                    // Keyed by the facet name before '='. A repeated name keeps the last image.
-                    overlays.put(entry.substring(0, eq), image);
+                    // Keyed by the trimmed facet name before '='. A repeated name keeps the last
+                    // image.
+                    overlays.put(name, image);
                 }
             }
         }
@@ -136,6 +157,7 @@
         final EStoreFactory<?> eStoreFactory, final List<FacetState> states)
     {
         // Facets are added in the order of the states list, and only for states that are checked.
+        // A state whose name is blank, or names a facet the tag already holds, adds nothing.
         for (final FacetState state : states)
         {
             if (state.isState())
@@ -151,7 +173,8 @@
     public static void addDefaultFacets(final EObject rootObject, final IDOMPosition position,
         final EStoreFactory<?> eStoreFactory)
     {
-        // A name that appears twice in the trait adds two facet children.
+        // A name that appears twice in the trait is returned once, and a name the tag already
+        // holds as a facet is not added again.
         for (final String name : getUserDefaultSelectedFacets(rootObject, position))
         {
             addFacet(rootObject, eStoreFactory, name);
@@ -159,17 +182,36 @@
     }
 
     /**
-     * Does nothing when the root is not a base tag or no factory is given. The cast expects the
-     * factory to return a FacetType for this namespace and name.
+     * Does nothing when the root is not a base tag, no factory is given, the name is null or blank,
+     * or the tag already holds a facet of that name, since a component keeps at most one facet per
+     * name. The cast expects the factory to return a FacetType for this namespace and name.
      */
     private static void addFacet(final EObject rootObject, final EStoreFactory<?> eStoreFactory, final String name)
     {
-        if (rootObject instanceof AbstractBaseTag && eStoreFactory != null)
+        final String facetName = name == null ? null : name.trim();
+        if (rootObject instanceof AbstractBaseTag && eStoreFactory != null && facetName != null
+            && facetName.length() > 0 && !hasFacet((AbstractBaseTag) rootObject, facetName))
         {
             final FacetType facet = (FacetType) eStoreFactory.createUnboundEObject(CORE_URI, "facet"); //$NON-NLS-1$
-            facet.setName(name);
+            facet.setName(facetName);
             ((AbstractBaseTag) rootObject).getChildTags().add(facet);
         }
+    }
+
+    /**
+     * Tells whether the tag already holds a facet child of the given name. Names are compared
+     * exactly, as facet names are case-sensitive.
+     */
+    private static boolean hasFacet(final AbstractBaseTag tag, final String name)
+    {
+        for (final Object child : tag.getChildTags())
+        {
+            if (child instanceof FacetType && name.equals(((FacetType) child).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> getTraitValues(final EObject rootObject, final IDOMPosition position, final String traitName)
@@ -210,15 +252,20 @@
         final Entity entity = model == null ? null : query.findTagEntity(model, tag.getTagName());
         final Trait trait = entity == null ? null : query.findTrait(entity, traitName);
         final List<String> values = new ArrayList<String>();
-        // Only list-valued traits count. Entries that are not SimpleAnyType are skipped, and each
-        // kept entry contributes its raw string.
+        // Only list-valued traits count. Entries that are not SimpleAnyType, and entries whose raw
+        // string is null or blank, are skipped; each kept entry contributes its raw string without
+        // the blanks around it.
         if (trait != null && trait.getValue() instanceof ListOfValues)
         {
             for (final Object value : ((ListOfValues) trait.getValue()).getEntries())
             {
                 if (value instanceof SimpleAnyType)
                 {
-                    values.add(((SimpleAnyType) value).getRawValue());
+                    final String raw = ((SimpleAnyType) value).getRawValue();
+                    if (raw != null && raw.trim().length() > 0)
+                    {
+                        values.add(raw.trim());
+                    }
                 }
             }
         }
